Analytics trackers can only be attached through the packed asset configuration that is read while the application attaches its base context. There is no way to hand the dispatcher an already built tracker, for example one that needs constructor arguments or is only wanted in some builds. It should be possible to register and remove a tracker from code. One registered late should still receive the application lifecycle calls and the init call it missed. A tracker class should never end up in the list twice, whether it comes from code, from the config, or from a repeated attach.

Today the only source of trackers is `loadPlugins`. It reads config entries through `PackedAssetLoader`, picks one class name out of each XML document, de-duplicates the names in a local list, and hands each name to `loadPluginClass`. That method loads the class with the dispatcher's own class loader, checks that it is an `AnalyticsTracker`, creates it with the no-argument constructor, and appends it to `plugins`. Most of the rest of the dispatcher is fan-out: apart from `getInstance` and `trackKeyBehavior`, each public method loops over `plugins` and forwards the call.

That design has a gap. A tracker must have a public no-argument constructor and must be named in a packed config file. A host app that builds its own tracker instance, because it needs a key, a flag or a wrapper object, cannot attach it at all. The `plugins` list is private and has no accessor. Nothing can remove a tracker either, for example when a user opts out of one platform.

What I want is a small public surface: `addPlugin`, `removePlugin`, `hasPlugin` and `getPlugins`. These are the names callers will type, so they have to be stable and plain. `getPlugins` returns an unmodifiable snapshot, a copy wrapped with `Collections.unmodifiableList`. Callers can inspect it, but they cannot mutate the live list behind the dispatcher's back or hit a concurrent modification while a later event loop runs. That needs a `java.util.Collections` import.

The harder part is timing. A tracker added from code will often be added after `applicationAttachBaseContext`, `applicationOnCreate` or `init` has already run. If I only append it to the list, it receives events without ever having been attached or initialised, which for most analytics SDK wrappers means it drops them or crashes. So the dispatcher has to remember what it has already sent. I keep three fields: `attachedApplication`, `createdApplication` and `initContext`. Each is set right after the loop in the matching method. `addPlugin` replays whatever has happened, in the same order the lifecycle ran: attach, then onCreate, then init. Only after that does it add the tracker to the list.

I set each field after its loop on purpose. If a tracker called `addPlugin` from inside one of those callbacks, it would already be in trouble with the `ArrayList` iteration. But I at least don't want the replay to fire a call that the loop in progress is about to deliver as well. Setting the field after the loop also keeps the order clear. A tracker added between attach and onCreate gets `applicationAttachBaseContext` from the replay, then `applicationOnCreate` from the normal loop, never twice.

Here is a concrete case. The app attaches (app), then runs onCreate (app), then registers tracker T, then the dispatcher's `init(ctx)` runs. Under the current code T cannot be registered at all. With the new code, `addPlugin(T)` sees `attachedApplication` and `createdApplication` set and `initContext` still null. It calls `T.applicationAttachBaseContext(app)` and `T.applicationOnCreate(app)`, then appends T. When `init(ctx)` runs, its loop includes T, so T is initialised exactly once. It then sees the startup events that `init` sends after the loop. If T is instead registered after `init`, the replay also calls `T.init(ctx)`. T misses the startup events, which were sent before it existed, and that is the honest outcome.

I do not replay activity callbacks such as `onCreate(activity)` or `onResume`. The dispatcher holds no activity reference, and keeping one would leak it. A tracker added mid-session starts with the next activity callback. I document that in the javadoc of `addPlugin` rather than pretend otherwise.

De-duplication is the second rule. `loadPlugins` already avoids loading the same class name twice within one pass. It does nothing across passes, though, so a second `applicationAttachBaseContext` call appends a second instance of every configured tracker. Once code registration exists, a class can also arrive both ways: the host registers an instance and the config names the same class. Then every event would be counted twice on that platform. I add a private `findPlugin(Class<?>)` that looks for an entry whose runtime class is exactly the given class. `hasPlugin` is built on it, `addPlugin` returns false when the class is already present, and `loadPluginClass` returns early after its `isAssignableFrom` check when an instance of that class is already registered.

I match on exact class, not on `isAssignableFrom`. The config dedupe works by class name, and a subclass of a configured tracker is a different tracker that should be allowed alongside it. Exact matching also means the check in `loadPluginClass` behaves just like the name check in `loadPlugins`, only one level later and across calls.

A second example covers the overlap. Suppose the config lists a class Foo and the host calls `addPlugin(new Foo(key))` before attach. Without this change the host cannot do that. With it, `plugins` holds the keyed Foo. When `loadPlugins` reaches Foo, `loadPluginClass` loads the class, passes the `isAssignableFrom` check, finds the existing Foo and returns without calling `newInstance`. The list size stays 1, not 2, and the host's configured instance wins. Likewise, a repeated attach now leaves `plugins` at the same size it had after the first attach.

I considered making `plugins` a `CopyOnWriteArrayList` so that add and remove are safe from any thread and during iteration. That changes the cost of every existing event call for a case no caller has today, so I leave the list type alone. Registration is expected to happen on the main thread, as the lifecycle does. `getPlugins` copies, so a caller looping over the result is not affected by later adds or removes.

`addPlugin` rejects null and returns a boolean so callers can tell a duplicate from a success. `removePlugin` removes by `equals` through `List.remove(Object)`. It does not call any teardown on the tracker, because `AnalyticsTracker` only exposes `onDestroy(Activity)`, and that is an activity callback, not a disposal hook. If a replayed call throws, the exception propagates and the tracker is not added. That matches how a throw in the existing lifecycle loops already escapes to the caller, and it avoids a half-initialised entry sitting in the list.

Existing callers are untouched. The `event` overloads called from the SDK manager, the pay popup and the analytics utilities still loop over the same list. For apps that only use the config, the list contents are the same as before on a single attach. The field comment on `plugins` changes to say the list now holds trackers from both sources.

A test should pin down several things. Registering the same class twice returns false the second time and keeps one instance. A class already registered from code is not instantiated again by the config path. A tracker added after attach and onCreate but before init receives attach and onCreate once each and init once from the normal loop. A tracker added after init receives all three replayed calls in order. `getPlugins` throws on mutation and does not reflect later additions.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +37,20 @@
 public class AnalyticsDispatcher extends ComponentRegistry {
 
     /**
-     * 所有的接入的分析平台
+     * 所有的接入的分析平台（配置文件加载的以及通过 addPlugin 注册的）
      */
     private final List<AnalyticsTracker> plugins = new ArrayList<AnalyticsTracker>();
     private int behaviorState = -1;
 
     private boolean initialized = false;
 
+    /**
+     * 已经分发过的生命周期参数，用于补发给后注册的插件
+     */
+    private Application attachedApplication;
+    private Application createdApplication;
+    private Context initContext;
+
     public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         for (final AnalyticsTracker plugin : plugins) {
             plugin.onActivityResult(activity, requestCode, resultCode, data);
@@ -79,6 +87,7 @@
         for (final AnalyticsTracker plugin : plugins) {
             plugin.applicationAttachBaseContext(application);
         }
+        attachedApplication = application;
     }
 
 
@@ -86,6 +95,7 @@
         for (final AnalyticsTracker plugin : plugins) {
             plugin.applicationOnCreate(application);
         }
+        createdApplication = application;
     }
 
     public void bonus(double coins, int env) {
@@ -108,6 +118,68 @@
 
     public static AnalyticsDispatcher getInstance() {
         return (AnalyticsDispatcher) ComponentRegistry.getInstance(AnalyticsDispatcher.class);
+    }
+
+    /**
+     * 以代码方式注册一个分析平台，不依赖配置文件。
+     * 同一个类只会注册一次；如果生命周期已经开始，会按顺序补发
+     * applicationAttachBaseContext、applicationOnCreate 和 init。
+     * Activity 的生命周期不会补发，从下一次回调开始生效。
+     *
+     * @param plugin 要注册的分析平台
+     * @return 是否注册成功，为 null 或同类已注册时返回 false
+     */
+    public boolean addPlugin(AnalyticsTracker plugin) {
+        if (plugin == null || hasPlugin(plugin.getClass())) {
+            return false;
+        }
+        if (attachedApplication != null) {
+            plugin.applicationAttachBaseContext(attachedApplication);
+        }
+        if (createdApplication != null) {
+            plugin.applicationOnCreate(createdApplication);
+        }
+        if (initContext != null) {
+            plugin.init(initContext);
+        }
+        plugins.add(plugin);
+        return true;
+    }
+
+    /**
+     * 移除一个已注册的分析平台，之后不再向它分发任何事件
+     *
+     * @param plugin 要移除的分析平台
+     * @return 是否移除成功
+     */
+    public boolean removePlugin(AnalyticsTracker plugin) {
+        return plugins.remove(plugin);
+    }
+
+    /**
+     * 是否已经注册了该类的分析平台（按类精确匹配）
+     */
+    public boolean hasPlugin(Class<? extends AnalyticsTracker> pluginClass) {
+        return findPlugin(pluginClass) != null;
+    }
+
+    /**
+     * 当前已注册的分析平台的只读快照
+     */
+    public List<AnalyticsTracker> getPlugins() {
+        return Collections.unmodifiableList(new ArrayList<AnalyticsTracker>(plugins));
+    }
+
+    private AnalyticsTracker findPlugin(Class<?> pluginClass) {
+        if (pluginClass == null) {
+            return null;
+        }
+        for (final AnalyticsTracker plugin : plugins) {
+            if (plugin.getClass() == pluginClass) {
+                return plugin;
+            }
+        }
+        return null;
     }
 
     public void trackKeyBehavior(String eventName, HashMap<String, String> paramsInfo) {
@@ -203,6 +275,7 @@
             for (final AnalyticsTracker plugin : plugins) {
                 plugin.init(context);
             }
+            initContext = context;
 
             // 首次启动时只发送一次
             int activeCount = KvStore.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 209), 0);
@@ -372,6 +445,10 @@
             if (!baseClass.isAssignableFrom(theClass)) {
                 return;
             }
+            // 同类插件已经注册过（代码注册或重复加载）时不再创建实例
+            if (findPlugin(theClass) != null) {
+                return;
+            }
             final AnalyticsTracker plugin = (AnalyticsTracker) theClass.newInstance();
             plugins.add(plugin);
         } catch (final Exception e) {
